A screen that starts several requests can only stop them one at a time, through each HttpRequest it kept hold of. Many callers build the request inline and keep nothing, so when the screen closes its requests run on and report back to something already gone. We want one operation on the HTTP client that cancels every unfinished request started with a given Context, whether queued, running or blocking, with or without a callback. Requests belonging to other Contexts, or carrying none, must be left alone, and existing calls must behave as they do today.

The only link the client leaves behind once a request starts is request.setCall(call). The blocking path does this just before call.execute(), and the queued path does it just before call.enqueue. Cancelling therefore means going through the HttpRequest object. Whoever wants to stop work must have kept that object, and must have kept one for every request they started. The client itself remembers nothing about what is in flight.

That fits badly with how the client is used. Most callers pass a request and a callback, often an anonymous one, to enqueueDefault on the shared instance. A closing screen does, however, know its own Context, and the request already answers getContext(). So the grouping key exists today; what is missing is a record of which calls belong to which Context, and a way to act on it.

I want that record to be a map from Call to Context, held on the client. Keying by call rather than by HttpRequest matters, because a request object holds whatever call was stored on it last. If one request is sent twice, going through the request would probably reach only the second call. With the call as key, both are separate entries and both get cancelled.

The obvious alternative is to ask the OkHttp dispatcher for its queued and running calls and match them by a tag on the Request. That avoids keeping a map, but the Request comes from request.buildRequest(), which may already set a tag for its own purposes. Overwriting it could break something that reads it, and I would have to check code elsewhere to be sure. A private map disturbs nobody.

The other tempting shortcut is to cancel everything on the dispatcher. That is wrong for a shared client: closing one page would also kill a download or a logout request started elsewhere. Selecting by Context keeps the effect to the work the caller owns.

Both paths create a call and store it on the request, so I put that in one helper, createCall, which also records the Context when there is one. Recording happens before the call starts. A cancel from another thread that lands between recording and starting still works, because OkHttp fails a call that was cancelled before it ran. The old executeRequest helper then has no remaining job, since its two callers need different lifetimes for the record.

Those lifetimes are the delicate part. For a queued call, the work is not over when headers arrive: the callback's onResponse is probably where the body is read and, for a download, written to disk. So I wrap the okhttp3 callback and forget the call only after the delegate returns, in a finally block so that a throwing callback cannot leave an entry behind. The wrapper hands on the same call, response and exception, so the delegate sees what it sees now.

The method called enqueue is, despite its name, blocking, and it passes the response to callback.onResponse2 on the calling thread. It needs the same treatment, so the call stays recorded until onResponse2, onCancel or onFailure2 has returned. The call variable can still be null in the finally block, because prepareRequest or buildRequest may throw first, and ConcurrentHashMap rejects a null key. A null check there is required, not decoration.

The plain execute method differs. It returns an HttpResponse whose body the caller reads later, and the client never learns when that is finished. If I kept the record past the return, a caller who never closes the response would pin its Context forever. So recording ends when execute returns or throws, and bulk cancellation covers the wait for the response but not the later body read. I will say so in a comment, since it is a limit someone will meet.

Take an example. Contexts A and B are two activities; A has two queued requests in flight and B has one. Today A must hold both HttpRequest objects to stop them, and if it kept neither, both run to completion and call back. With the new method, cancelAll(A) walks three entries, finds two whose value is A, and calls cancel on those two calls. B's call is untouched. Once the two callbacks have returned, only B's entry remains.

Two more inputs. A request whose getContext() is null is never recorded, so cancelAll(null) compares null against non-null values and cancels nothing. And when buildRequest throws for an empty url, execute still throws that same exception to its caller, while enqueue still turns it into onFailure2, or onCancel if the request says it is cancelled. Neither case leaves an entry, because the failure comes before the call exists.

Contexts are compared by identity, which suits activities. It also means that passing the application context cancels every recorded request that was started with it, and callers should know that. The record belongs to one GraceHttpClient, and the account request utilities create their own instance, so its requests have to be cancelled on that instance. Calls made under a per-request config, or before setConfig replaces the client, are still covered, since the map is a field of this object and not of the OkHttpClient.

Cancelling goes through Call.cancel(), so callers get the ordinary failure path: execute throws an IOException and a queued callback receives onFailure. In enqueue the choice between onCancel and onFailure2 rests on request.isCanceled(). That probably asks the stored call, which would give onCancel here, but it has to be checked: if it reads a separate flag, a bulk cancel would arrive as onFailure2. The map is a ConcurrentHashMap because callbacks remove entries on OkHttp threads while a screen iterates; its iterators tolerate that. A call started during the walk may or may not be caught, which is acceptable for a closing screen.

Tests should pin the selection first: two requests under A and one under B against a slow local server, with cancelAll(A) failing exactly the first two. Next come the lifetimes: a cancel issued while onResponse or onResponse2 is still reading must interrupt the read, for both the queued and the blocking form. A request with no callback should be cancellable as well. Finally, the map should be empty after success, after failure and after a callback that throws, as a leaked entry would hold on to a closed activity.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.grace.http;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.renvozo.grace.http.callback.Callback;
@@ -26,6 +27,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -53,6 +56,12 @@
     private ConnectionInfoInterceptor logInterceptor;
 
     private OkHttpClient okHttpClient;
+
+    /**
+     * Unfinished calls and the Context each was started with, read by cancelAll. An entry must be
+     * removed when its call ends, otherwise the Context would be kept alive.
+     */
+    private final Map<Call, Context> activeCalls = new ConcurrentHashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built client. The
@@ -98,15 +107,40 @@
         okHttpClient = builder.build();
     }
 
-    private final Response executeRequest(final HttpRequest request, final OkHttpClient okHttpClient)
-            throws IOException {
-        // buildRequest may throw here, for example when Request.Builder rejects an empty url.
-        // Unlike in enqueueRequest, that exception reaches the caller.
-        final Call call = okHttpClient.newCall(request.buildRequest());
-        // The call is stored before execute blocks, so another thread can cancel it through the
-        // request.
+    private Call createCall(final HttpRequest request, final Request execRequest, final OkHttpClient okHttpClient) {
+        final Call call = okHttpClient.newCall(execRequest);
+        // The call is tracked and stored before it starts, so another thread can cancel it through
+        // cancelAll or through the request, even while execute blocks.
+        final Context context = request.getContext();
+        if (context != null) {
+            activeCalls.put(call, context);
+        }
         request.setCall(call);
-        return call.execute();
+        return call;
+    }
+
+    private okhttp3.Callback untrackWhenDone(final okhttp3.Callback delegate) {
+        // The call stays tracked until the delegate returns, because the response body may still
+        // be read inside onResponse.
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    delegate.onFailure(call, e);
+                } finally {
+                    activeCalls.remove(call);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    activeCalls.remove(call);
+                }
+            }
+        };
     }
 
     private final void enqueueRequest(final HttpRequest request, final Callback callback, final OkHttpClient okHttpClient) {
@@ -122,12 +156,11 @@
             return;
         }
 
-        Call call = okHttpClient.newCall(execRequest);
-        request.setCall(call);
+        Call call = createCall(request, execRequest, okHttpClient);
         if (callback == null) {
             // With no callback, the response is closed so its connection is released, and failures
             // are only logged.
-            call.enqueue(new okhttp3.Callback() {
+            call.enqueue(untrackWhenDone(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     HttpLogger.LOGGER.warn(TAG, "not set callback . use default callback onFailure " + e.getMessage());
@@ -138,9 +171,9 @@
                     HttpLogger.LOGGER.info(TAG, "not set callback . use default callback onResponse");
                     response.close();
                 }
-            });
+            }));
         } else {
-            call.enqueue(callback.getCallback());
+            call.enqueue(untrackWhenDone(callback.getCallback()));
         }
     }
 
@@ -232,8 +265,16 @@
             throws IOException {
         // Nothing here closes the response; reading or closing the body through HttpResponse is
         // left to the caller.
-        final Response response = executeRequest(request, okHttpClient);
-        return new HttpResponse(request, response);
+        // buildRequest may throw here, for example when Request.Builder rejects an empty url.
+        // Unlike in enqueueRequest, that exception reaches the caller.
+        final Call call = createCall(request, request.buildRequest(), okHttpClient);
+        try {
+            return new HttpResponse(request, call.execute());
+        } finally {
+            // The end of the body read is not known here, so tracking stops now and cancelAll
+            // does not reach a body the caller is still reading.
+            activeCalls.remove(call);
+        }
     }
 
     /**
@@ -242,9 +283,11 @@
     public void enqueue(final HttpRequest request, final Callback callback) {
         // Any exception lands in the catch, including one thrown inside onResponse2. A cancelled
         // request goes to onCancel and anything else to onFailure2. callback must be non-null.
+        Call call = null;
         try {
             prepareRequest(request, callback);
-            final Response response = executeRequest(request, okHttpClient);
+            call = createCall(request, request.buildRequest(), okHttpClient);
+            final Response response = call.execute();
             callback.onResponse2(new HttpResponse(request, response));
         } catch (Exception e) {
             if (request.isCanceled()) {
@@ -252,6 +295,11 @@
             } else {
                 callback.onFailure2(request, e);
             }
+        } finally {
+            // call is still null when preparing or building the request failed.
+            if (call != null) {
+                activeCalls.remove(call);
+            }
         }
     }
 
@@ -289,4 +337,20 @@
         prepareRequest(request, callback);
         enqueueRequest(request, callback, okHttpClient);
     }
+
+    /**
+     * 取消通过当前实例、以指定 Context 发起且尚未结束的所有请求
+     *
+     * @param context
+     */
+    public void cancelAll(Context context) {
+        // Contexts are compared by identity. Requests without a Context are never tracked, so
+        // they are not affected, and a null argument cancels nothing. Entries are removed by the
+        // calls themselves once they end.
+        for (Map.Entry<Call, Context> entry : activeCalls.entrySet()) {
+            if (entry.getValue() == context) {
+                entry.getKey().cancel();
+            }
+        }
+    }
 }
